The home page's completed-deal list crashes or looks broken when a deal arrives with incomplete data. A deal without an update time makes the row throw while it is being bound. A deal with a category but no trademark name also throws when the title is built. A category made only of spaces shows an empty label and still pushes the title to the right, leaving a gap. Such rows should bind quietly: a missing time or name shows as empty, and a blank category is treated like no category.

Today `convert` reads `item.getUpdateTime()` three times with no check. It first passes the value to `tvTime.setText`, which tolerates null. It then calls `.length()` on it, and that throws a NullPointerException when the server sends no time. The first `setText` is also redundant, because both branches of the following if/else set the text again.

The title path has a similar gap. When `getCategoryName()` is non-empty, the trademark name goes to `getSpannableString`. That method builds `new SpannableString(content)` and then calls `content.length()`, so a null name throws there. In the branch without a category, `tvTitle.setText(item.getTrademarkName())` survives a null. So the crash depends on whether the row happens to have a category, which is an odd inconsistency for one list.

The category check itself uses `TextUtils.isEmpty`, which only treats null and "" as empty. A value like "  " counts as present. The label then becomes visible with blank text, and the title gets the 52dp first-line indent meant to make room for a label nobody can read.

I want each of these inputs to degrade to something sensible instead of failing. For the time, I move the shortening into a small private helper that returns "" for null and otherwise keeps the current rule. That rule keeps the first ten characters when the string has ten or more and keeps shorter strings whole. `convert` then sets the text once. This also removes the duplicated `setText`. A helper reads better than nesting a null check inside the existing if/else. I do not trim the time, because that would change what well-formed but oddly padded values display, and the task does not ask for it.

For the title, I resolve the trademark name once, turning null into "". I then check the category by trimming it before `TextUtils.isEmpty`, with a null test first so `trim()` is never called on null. When a real category exists, the label still shows the category exactly as received, untrimmed, so the output does not change for good data. I also make `getSpannableString` itself safe. If `content` is empty or null, it returns an empty `SpannableString` without attaching the `LeadingMarginSpan`, because an indent on an empty title is meaningless. A zero-length span with SPAN_INCLUSIVE_EXCLUSIVE would be legal, but skipping it is clearer. Guarding inside the method as well as at the call site means any future caller is safe too.

Here are some examples. A deal with updateTime null, categoryName "R 25" and trademarkName "ABC" currently throws at `.length()` before the title is even reached. With the change, the time shows as empty, the label shows "R 25" and the title "ABC" is indented. A deal with updateTime "2023-05-01 12:00:00", categoryName "   " and trademarkName null currently shows the time "2023-05-01", a visible blank label, and then crashes in `getSpannableString`. With the change, it shows "2023-05-01", hides the label and shows an empty, unindented title. A complete deal such as "2023-05-01 12:00:00" / "R 25" / "ABC" binds exactly as before.

I leave the price handling and `getItemCount` alone. The price string is built with `""+item.getTrademarkPrice()`, and I do not know its type well enough to judge what an invalid price looks like. The four-row cap is unrelated. The constructors, including the two-argument form used by `HomePageNewFragment` with `R.layout.item_home_market_case`, stay untouched.

A test should bind rows with a null time, a time shorter than ten characters and a longer one. It should check that the text is "", the whole string, and the first ten characters. It should also bind rows with a null, empty and whitespace-only category combined with a null name. For those it should assert that no exception occurs, that the label is GONE, and that the title has no `LeadingMarginSpan`. A row with a real category should still carry the span on a non-empty name.

@@ -64,24 +64,23 @@
         options.centerCrop().transform(new GlideRoundTransform(ScreenUtils.dip2px(mContext,3)));
         Glide.with(mContext).load(item.getHeadImg()).apply(options).into(ivIcon);
 
-        tvTime.setText(item.getUpdateTime());
         // Update times of ten characters or more show only their first ten characters; shorter
-        // strings appear whole.
-        if(item.getUpdateTime().length()>=10) {
-            tvTime.setText(item.getUpdateTime().substring(0, 10));
-        }else{
-            tvTime.setText(item.getUpdateTime());
-        }
+        // strings appear whole, and a missing time leaves the field empty.
+        tvTime.setText(getShortTime(item.getUpdateTime()));
 
-        // With no category name, the label is hidden and the title is unindented. With one, the
-        // label shows the name and the title gets the first-line indent.
-        if(TextUtils.isEmpty(item.getCategoryName())){
+        // A missing trademark name is shown as an empty title.
+        String trademarkName=item.getTrademarkName()==null?"":item.getTrademarkName();
+        String categoryName=item.getCategoryName();
+        // With no category name (missing, empty or only blanks), the label is hidden and the
+        // title is unindented. With one, the label shows the name and the title gets the
+        // first-line indent.
+        if(categoryName==null||TextUtils.isEmpty(categoryName.trim())){
             tvSubject.setVisibility(View.GONE);
-            tvTitle.setText(item.getTrademarkName());
+            tvTitle.setText(trademarkName);
         }else{
             tvSubject.setVisibility(View.VISIBLE);
-            tvSubject.setText(item.getCategoryName());
-            tvTitle.setText(getSpannableString(item.getTrademarkName()));
+            tvSubject.setText(categoryName);
+            tvTitle.setText(getSpannableString(trademarkName));
         }
         // The price is formatted by unitConver and shown as-is if the result contains "万";
         // otherwise "元" is appended. A price of 0 is formatted the same way.
@@ -95,7 +94,22 @@
 
     }
 
+    private String getShortTime(String updateTime){
+        if(updateTime==null){
+            return "";
+        }
+        if(updateTime.length()>=10) {
+            return updateTime.substring(0, 10);
+        }
+        return updateTime;
+    }
+
     private SpannableString getSpannableString(String content){
+
+        // An empty or missing title gets no indent.
+        if(TextUtils.isEmpty(content)){
+            return new SpannableString("");
+        }
 
         SpannableString spannableString=new SpannableString(content);
 
